The cobblestone vine home only ever gets the first two mirror values when it is placed, so any other mirror value in the enum is never used. Placement should pick from every mirror value, and every rotation value, so the ruin shows all orientations.

Right now the placement settings are built inline. The mirror is `class_2415.values()[context.method_33654().method_43048(2)]`. `method_43048(2)` returns only 0 or 1, so index 0 or 1 is the only mirror the template ever gets. The comment above even says so: "Only the first two mirror values and all four rotation values can be chosen." If the enum holds a third value, that orientation of the vine home never appears in the world. The rotation uses a hardcoded bound of 4, which happens to cover the rotation values today. It is the same kind of magic number, though, and would quietly go out of step if the enum ever differed.

I want the bounds to come from the arrays being indexed. So I pull `class_2415.values()` and `class_2470.values()` into locals and roll `method_43048(mirrors.length)` and `method_43048(rotations.length)`. Every entry becomes reachable, and an out-of-range index can't happen. I keep the mirror roll before the rotation roll, as the inline chain had them, so the order of random draws stays the same. Only the range of the first draw changes. The picked values go into `method_15125` and `method_15123` exactly as before. The rest of the settings chain and the `method_15172` call with flags 2 stay untouched. The old comment becomes false, so I rewrite it to say that any mirror and any rotation value can be chosen.

Example: suppose the mirror roll under the present code comes back 1. That gives `values()[1]`, and no roll can ever produce index 2. Under the new lines, with three mirror values, `method_43048(3)` can return 0, 1 or 2, so the last value is now chosen about a third of the time. Rotation with four values behaves as before: `method_43048(4)` yields 0 to 3.

Because the mirror bound grows, later draws from the same random source can shift. That is fine for world generation, since no saved data depends on these rolls. A test should pin down that, over many placements, every mirror index and every rotation index occurs.

@@ -101,11 +101,15 @@
 					if (!VinehomecobbestoneAdditionalGenerationConditionProcedure.execute(ImmutableMap.builder().put("world", world).put("x", x1).put("z", z1).build())) {
 						continue;
 					}
-					// Only the first two mirror values and all four rotation values can be
-					// chosen.
+					// Any mirror value and any rotation value can be chosen; the bounds follow
+					// the enum sizes so no value is left out. Mirror is rolled before rotation.
+					class_2415[] mirrors = class_2415.values();
+					class_2470[] rotations = class_2470.values();
+					class_2415 mirror = mirrors[context.method_33654().method_43048(mirrors.length)];
+					class_2470 rotation = rotations[context.method_33654().method_43048(rotations.length)];
 					if (this.template.method_15172(context.method_33652(), pos, pos,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-							.method_15123(class_2470.values()[context.method_33654().method_43048(4)])
+							new class_3492().method_15125(mirror)
+							.method_15123(rotation)
 							.method_15112(context.method_33654())
 							.method_16184(class_3793.field_16721)
 							.method_15133(false)
